Leaving the profile edit screen while a request is still running does not stop the submission. A name still being checked goes on to be saved, although the calling screen has already been handed the old one, and messages or dialogs can still come from a closed screen. Closing the screen, or having the system rebuild it, should end the submission: no further step is sent, and no late answer is acted on or shown. Only one submission should run at a time, with extra taps ignored until it is answered. Server requests and messages otherwise stay as they are.

Saving a name takes two requests. updateWebName posts the name to the check URL, and when the answer carries code 1 its listener calls updateField, which posts the value with type=update. Gender rows call updateField directly. Each method shows the progress dialog, builds its own StringRequest and puts it on the queue, and after that nothing in the activity remembers that a request is out.

That missing memory is the cause of the trouble. finish copies content into the result intent, sets the result and calls super.finish, but it does nothing about a request in flight. The queue is static and built from the application context, so it outlives the activity. Its listeners are anonymous inner classes of the activity, so the answer still reaches an instance the user has left.

Take a name whose current value is "Ann" and a user who submits "Anna" and leaves while the check is running. finish puts "Ann" under "content" and the caller gets that. Then the check returns code 1, the listener calls updateField with "Anna", and a second request goes out to store it. The server now holds "Anna" while the caller holds "Ann". The second finish that follows success comes too late to correct the result.

The same late path also touches the interface. updateField begins by showing a progress dialog, and here it does so for an activity that is already finishing or destroyed. Android can refuse a window whose activity token is gone, so depending on how DialogUtil builds its dialog this may well be a crash and not merely a stray spinner. That helper still has to be checked, but the activity should not ask for a dialog at that point in any case.

There is a smaller gap of the same origin. Nothing prevents a second submission while the first is out. Two quick taps on gender rows, say the one sending "0" and then the one sending "1", queue two updates. Whichever is accepted first closes the screen with its own value, and the server may be left with the other. The progress dialog probably blocks most such taps, but the activity itself gives no guarantee.

What I want is a single notion of a running submission, held in a pendingRequest field. It is set when a request is queued, cleared when either listener runs, and cancelled when the screen goes away. With two nearly identical request methods I would have to repeat that bookkeeping in four listeners, and one forgotten clear would leave the screen unable to save again. So the common part moves into one method, sendSubmission, and the two callers supply only what differs: the URL, the parameters, a refusal message and the action to run on code 1.

The refusal message needs care, because the two methods are not quite the same. The name check falls back to R.string.bl when the server's result text is null, while updateField passes the result text on whatever it is. I keep that difference: the name check hands over the fallback, updateField hands over null, and the fallback is used only when the result is null and a fallback exists. The parameters are unchanged too: "webname" for the check, the key and "type" for the update.

An alternative is to test isFinishing inside the listeners. That would silence the late answer, but the test would have to stand in every listener, it would not cover an activity destroyed for recreation without finish, and a request still waiting in the queue would be sent anyway. Calling cancelAll with a tag on the queue would also work. With at most one request per screen, though, holding the request and calling cancel on it is more direct, and it cannot reach a request belonging to another instance that shares the static queue.

Volley delivers answers on the main thread and checks for cancellation before delivering, and finish and onDestroy run on the main thread as well. Once cancel has been called there, neither listener runs. That has a consequence: the listeners are where the dialog is hidden today, so cancelSubmission has to hide it itself. It does so only if a request was actually pending, which leaves an ordinary close as it is.

The order inside the success listener matters. pendingRequest must be cleared before the accepted action runs, because for a name that action sends the second request, and the guard at the top of sendSubmission would otherwise swallow it. For the update, the action sets content and calls finish. By then nothing is pending, so finish cancels nothing and the new value goes back under "content". Clearing at the very start also means that a response Gson cannot parse does not leave the field set.

For extra taps I choose to ignore the newcomer and not to replace the running request. Replacing looks friendlier, but a cancelled request may already have reached the server, and two updates in flight could be applied in either order. With the two gender taps above, the present code posts "0" and "1". With the guard only "0" is posted, and on code 1 the screen closes returning "0". If that request fails, the field is cleared and the next tap works.

Cancelling has a limit that I accept. If the user leaves during the update itself, the request may already be on the wire, and the server may store the value although the caller gets the old one. The client cannot take that back, and it can happen today as well. What goes away is the avoidable case, where a whole new request is started after the screen has closed. In the "Ann" and "Anna" example the check is cancelled in finish, the caller gets "Ann", and no update is sent.

Recreation is why finish alone is not enough. On a configuration change the old instance is destroyed without finish, so onDestroy cancels too. After a normal finish the field is already null and the second call does nothing. The new instance starts with no submission and the user can submit again. Callers need no change: the settings screen starts this activity with a plain intent, and the result still travels as content with editType as its code.

A test should use a queue whose answers it releases by hand. It should submit a name, finish before the check answers, then release code 1 and assert that no update request was queued and that the result holds the old value. A second case lets both steps answer with code 1 and expects the new name back, which pins the clearing order. A third sends two gender taps and expects one request, then fails it and expects the next tap to post. A fourth refuses a name with a null result text and expects the fallback message.

@@ -4,8 +4,9 @@
  * and initViews then shows the matching section and wires its input. A name is first posted to a
  * check URL, and only if that returns code 1 does it go on to updateField. Gender and bio go
  * straight to updateField, which posts the key and value with type=update. On success it stores
- * the value and finishes, handing the value back with editType as the result code; both requests
- * share one lazily built static RequestQueue.
+ * the value and finishes, handing the value back with editType as the result code. Both requests
+ * go through sendSubmission, which lets only one run at a time on a lazily built static
+ * RequestQueue; closing or destroying the screen cancels the one still running.
  */
 package com.evtania.ui.moment;
 
@@ -69,6 +70,11 @@
      * Static, so one queue serves every instance of this screen; built only by getQueue.
      */
     private static RequestQueue sQueue;
+    /**
+     * The request still waiting for its answer, or null when there is none. sendSubmission sets it;
+     * the request's listeners or cancelSubmission clear it.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public View getBodyView() {
@@ -212,7 +218,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap posts immediately through updateField, and success closes the screen.
+        // Each tap posts immediately through updateField, unless a request is still running, and
+        // success closes the screen.
         int id = v.getId();
         if (id == R.id.cn) {
             updateField("gender", "0");
@@ -252,28 +259,68 @@
     }
 
     /**
-     * A progress dialog shows while the name is posted to the check URL. Code 1 lets updateField
-     * save the name; any other code shows the server's result text, or a fallback message when
-     * that text is null.
+     * First step of saving a name: it is posted to the check URL. Code 1 lets updateField save the
+     * name; any other code shows the server's result text, or a fallback message when that text is
+     * null.
      */
     private void updateWebName(final String key, final String value) {
-        DialogUtil.getInstance(this).showProgressDialog();
-        StringRequest stringRequest = new StringRequest(Method.POST, Constants.webNameSelUrl, new Listener<String>() {
+        Map<String, String> param = new HashMap<String, String>();
+        // The name always goes under "webname"; key is passed through only to updateField.
+        param.put("webname", value);
+        String refusedMessage = EditUserActivity.this.getResources().getString(R.string.bl);
+        sendSubmission(Constants.webNameSelUrl, param, refusedMessage, new Runnable() {
+            @Override
+            public void run() {
+                updateField(key, value);
+            }
+        });
+    }
+
+
+    /**
+     * The field is sent as key=value with type=update. On code 1 the value is kept and the screen
+     * closes; otherwise the server's result text is shown.
+     */
+    private void updateField(final String key, final String value) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put(key, value);
+        param.put("type", "update");
+        sendSubmission(Constants.myInfoUpdateUrl, param, null, new Runnable() {
+            @Override
+            public void run() {
+                // Set before finish because finish copies content into the result intent.
+                content = value;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts one step of a submission while a progress dialog shows. Code 1 runs onAccepted; any
+     * other code shows the server's result text, or refusedMessage when that text is null and a
+     * refusedMessage is given. A network error hides the dialog and shows a generic message.
+     */
+    private void sendSubmission(String url, final Map<String, String> param, final String refusedMessage, final Runnable onAccepted) {
+        // A tap that comes while a request is running is dropped: the running one may already have
+        // reached the server, so replacing it could store the two values in either order.
+        if (pendingRequest != null) {
+            return;
+        }
+        DialogUtil.getInstance(EditUserActivity.this).showProgressDialog();
+        StringRequest stringRequest = new StringRequest(Method.POST, url, new Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, because an accepted name sends its second request from here.
+                pendingRequest = null;
 
                 DialogUtil.getInstance(EditUserActivity.this).hideCustomDialog();
                 EditUserEntity userEntity = new Gson().fromJson(response, EditUserEntity.class);
-                // The parsed response carries a data object whose code 1 means the name was
-                // accepted.
                 if (userEntity.getData().getCode() == 1) {
-                    updateField(key, value);
+                    onAccepted.run();
+                } else if (userEntity.getData().getResult() == null && refusedMessage != null) {
+                    DialogUtil.getInstance(EditUserActivity.this).showToastMessage(refusedMessage);
                 } else {
-                    if (userEntity.getData().getResult() != null) {
-                        DialogUtil.getInstance(EditUserActivity.this).showToastMessage(userEntity.getData().getResult());
-                    } else {
-                        DialogUtil.getInstance(EditUserActivity.this).showToastMessage(EditUserActivity.this.getResources().getString(R.string.bl));
-                    }
+                    DialogUtil.getInstance(EditUserActivity.this).showToastMessage(userEntity.getData().getResult());
                 }
             }
         }, new Response.ErrorListener() {
@@ -282,63 +329,33 @@
                 error.printStackTrace();
                 DialogUtil.getInstance(EditUserActivity.this).hideCustomDialog();
                 DialogUtil.getInstance(EditUserActivity.this).showToastMessage(EditUserActivity.this.getResources().getString(R.string.bd));
+                // The user may now try again.
+                pendingRequest = null;
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> param = new HashMap<String, String>();
-                // The name always goes under "webname"; key is passed through only to updateField.
-                param.put("webname", value);
                 return param;
             }
 
         };
         RequestQueue queue = getQueue();
+        pendingRequest = stringRequest;
         queue.add(stringRequest);
     }
 
-
-    /**
-     * The field is sent as key=value with type=update. On code 1 the value is kept and the screen
-     * closes; otherwise the server's result text is shown. A network error hides the dialog and
-     * shows a generic message.
-     */
-    private void updateField(final String key, final String value) {
-        DialogUtil.getInstance(EditUserActivity.this).showProgressDialog();
-        StringRequest stringRequest = new StringRequest(Method.POST, Constants.myInfoUpdateUrl, new Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                DialogUtil.getInstance(EditUserActivity.this).hideCustomDialog();
-                EditUserEntity userEntity = new Gson().fromJson(response, EditUserEntity.class);
-                if (userEntity.getData().getCode() == 1) {
-                    // Set before finish because finish copies content into the result intent.
-                    content = value;
-                    finish();
-                } else {
-                    DialogUtil.getInstance(EditUserActivity.this).showToastMessage(userEntity.getData().getResult());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                DialogUtil.getInstance(EditUserActivity.this).hideCustomDialog();
-                DialogUtil.getInstance(EditUserActivity.this).showToastMessage(EditUserActivity.this.getResources().getString(R.string.bd));
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> param = new HashMap<String, String>();
-                param.put(key, value);
-                param.put("type", "update");
-                return param;
-            }
-
-        };
-        RequestQueue queue = getQueue();
-        queue.add(stringRequest);
+    /**
+     * Gives up the running request, if there is one, so that its answer is neither acted on nor
+     * shown. An update that has already reached the server cannot be taken back.
+     */
+    private void cancelSubmission() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        // A cancelled request calls neither of its listeners, so the dialog is hidden here.
+        DialogUtil.getInstance(EditUserActivity.this).hideCustomDialog();
     }
 
     private RequestQueue getQueue() {
@@ -352,6 +369,9 @@
 
     @Override
     public void finish() {
+        // Leaving ends a running submission, so a name still being checked is not saved after the
+        // caller has been handed the old one.
+        cancelSubmission();
         // Every close goes through here, including back, which returns the unchanged value. The
         // caller tells which field changed by the result code, not RESULT_OK.
         Intent intent = getIntent();
@@ -359,4 +379,12 @@
         setResult(editType, intent);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish, for example to recreate it after a
+        // configuration change.
+        cancelSubmission();
+        super.onDestroy();
+    }
 }
